Laying out one row of the display message is harder to follow than it should be. Text that is too long takes its own exit, apart from the centring path, and the display width is handed over on every call although it is always the same value. Give each row a single path that always fills exactly the display width, with formatted output unchanged for every message.

centerContent currently has two ways to finish a row. If the content is longer than lineWidth, it appends a substring of the first lineWidth characters and returns early. Otherwise it works out the remaining space, splits it in two, and appends padding, content and padding. Both produce a row of exactly lineWidth characters, but a reader has to check that once per branch. The method also takes lineWidth as a parameter, while the title call and the call in the message loop both pass width, so the signature suggests a choice that nobody makes.

The two branches are really one calculation. Chopping just means that the number of characters shown is the smaller of the content length and the width. Once contentLen is that minimum, the remainder can never be negative, and for text that is too long it is zero. The centring arithmetic then covers that case by itself, and the early return has no purpose. This relies on pad adding nothing for a count of zero, but the present code already relies on it when the content is exactly as long as the line, because that case is not caught by the strict comparison.

I prefer this to keeping the branch and only tidying the calls, since the branch is what splits the width guarantee. Appending the range from 0 to contentLen directly also replaces the separate substring, and works equally for text that is shown whole. Reading width inside the method means it can no longer be static, which is harmless for a private helper called from format. I keep its name, and I keep the calculation of the space before the text, because the comment about odd remainders describes behaviour that must survive. The afterCount local goes, as it is used only once.

Take a width of 10. For "abc" the present lines compute a remainder of 7, so 3 spaces go before and 4 after; the new lines reach the same numbers because the minimum of 3 and 10 is 3. For "abcdefghijkl", 12 characters long, the present lines take the early exit and append "abcdefghij". The new lines set contentLen to 10, get a remainder of 0 and a space count of 0 on either side, and append the same ten characters. An empty line gives 5 spaces on each side both ways.

Nothing changes for callers, and the cropping bound of the loop stays as it is. A test should pin down the row for content shorter than the width with both an even and an odd remainder, content of exactly the width, content one character longer, and an empty line. It should check the exact text and that each row has the full width. Running the title and a message line through the same cases is worthwhile too, since both calls change.

@@ -30,7 +30,7 @@
     int maxRemainingLines = height;
     String title = message.title;
     if (title != null) {
-      centerContent(sb, title, width);
+      centerContent(sb, title);
       maxRemainingLines--;
     }
 
@@ -45,29 +45,23 @@
     // Lines beyond the remaining height are cropped.
     final int lastLine = Math.min(maxRemainingLines, totalLines);
     for (int i = 0; i < lastLine; i++) {
-      centerContent(sb, message.lines.get(i), width);
+      centerContent(sb, message.lines.get(i));
     }
     return sb.toString();
   }
 
-  private static void centerContent(StringBuilder sb, String content, int lineWidth) {
-    int contentLen = content.length();
+  private void centerContent(StringBuilder sb, String content) {
+    // chop off anything that doesn't fit
+    int contentLen = Math.min(content.length(), width);
 
-    // chop off anything that doesn't fit
-    if (contentLen > lineWidth) {
-      sb.append(content.substring(0, lineWidth));
-      return;
-    }
-
-    // center everything
-    int remainder = lineWidth - contentLen;
+    // center everything; content that fills the line leaves no remainder to pad
+    int remainder = width - contentLen;
     // An odd remainder puts the extra space after the text: width 10 and "abc" give 3 spaces
     // before and 4 after.
     int beforeCount = remainder / 2;
     pad(sb, beforeCount);
-    sb.append(content);
-    int afterCount = remainder - beforeCount;
-    pad(sb, afterCount);
+    sb.append(content, 0, contentLen);
+    pad(sb, remainder - beforeCount);
   }
 
   private static void pad(StringBuilder sb, int paddingLen) {
